Profile pictures come out sideways or upside down. Many phone cameras save the pixels in sensor order and record the real orientation in the photo's EXIF data. The shared thumbnail helper in the base activity ignores that data, so a portrait shot picked for the profile is decoded as a landscape image lying on its side.

Thumbnails should come back upright, including mirrored orientations. Images with no orientation data, or data that cannot be read, should behave exactly as today. The existing helper signature must keep working for the profile screen.

`getThumbnailBitmap(String path, int thumbnailSize)` decodes in two passes. The first pass reads only the bounds. The larger side then sets an integer `inSampleSize`, and the second pass decodes the pixels with that sample size and returns the result of `BitmapFactory.decodeFile(path, opts)` unchanged. Nothing between decoding and returning looks at how the image is meant to be displayed. The profile screen calls it as `getThumbnailBitmap(getRealPathFromURI(Crop.getOutput(data)), 400)`, so whatever orientation the file's pixel grid has is what the user sees.

The cause is that `BitmapFactory` never applies the EXIF orientation tag. A portrait photo from a typical camera is stored as a landscape pixel grid with orientation 6 (rotate 90). Take such a file at 4000 by 3000 with a thumbnail size of 400. The larger side, 4000, gives `inSampleSize` 4000 / 400 = 10. The decoder returns a 400 by 300 bitmap lying on its side. Under the new lines the same decode happens, and the bitmap is then turned 90 degrees into a 300 by 400 upright image. A file with orientation 1 or no tag still yields the 400 by 300 bitmap as today, and the very same object is returned.

I keep the fix inside the helper rather than asking the profile screen to rotate afterwards. The helper is the one place that holds both the path and the decoded bitmap, and the orientation lives in the file, not in the bitmap. Rotating in the caller would force every future user of the helper to remember a second step and reopen the file. Inside the helper, the existing two-argument call simply starts returning upright images, which is the difference the task asks for.

I could have added a flag parameter so callers opt in. But a sideways thumbnail is never what a caller wants, and the only current use is a profile photo. A flag would just be a way to keep the bug. The signature stays as it is.

The work splits into two new pieces. `applyExifOrientation(path, bitmap)` is protected so subclasses can reuse it on bitmaps they decode themselves. It reads the tag through `android.media.ExifInterface` and builds the transformed bitmap. A private `getExifOrientationMatrix(orientation)` maps the tag value to a `Matrix`, or returns null when nothing needs to be done. Keeping the mapping separate keeps the switch readable, and it gives one obvious place to check the geometry.

The mapping covers all eight EXIF values, not only the three rotations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` become scales of -1 on one axis. `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` become rotations of 180, 90 and -90. The two diagonal mirrors need a rotation followed by a flip. For `ORIENTATION_TRANSPOSE`, rotating by 90 sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the reflection across the main diagonal. For `ORIENTATION_TRANSVERSE`, rotating by -90 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to the default and return null, which means leave the bitmap alone.

`Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` maps the source bounds through the matrix and translates the result back into positive space. So no explicit translate is needed after a negative scale or rotation. Filtering is on, so the rotated thumbnail is smoothed the same way for every orientation.

Several edge cases need care. `getRealPathFromURI` can return null when the resolver has no DATA column. In that case `decodeFile(null, opts)` already yields null today. Constructing an `ExifInterface` with a null path would throw, though, so the new helper returns early when either the bitmap or the path is null. For a null path the helper therefore keeps returning null, exactly as now.

Files that cannot be opened for EXIF make the `ExifInterface` constructor throw `IOException`. That is caught and the undecorated bitmap is returned, and a file without an orientation tag reads as `ORIENTATION_NORMAL`, so PNGs and other formats behave as before. A tag that is present but malformed comes back as the default `ORIENTATION_NORMAL` from `getAttributeInt`, which also leaves the bitmap untouched.

Memory is the other concern. The rotation briefly needs a second bitmap of the same size. At thumbnail sizes this is small, but `createBitmap` can still throw `OutOfMemoryError` on a tight heap. Losing the profile update over a rotation would be worse than showing the image sideways, so I catch that error and fall back to the unrotated bitmap. When a new bitmap is made, the original is recycled, because nothing else holds it. `createBitmap` may hand back the same instance when the matrix is effectively identity, so the recycle is guarded by an identity check. Otherwise the returned bitmap would be destroyed.

The sample-size computation needs no change. It uses the larger of the two stored dimensions, and a rotation only swaps width and height, so the larger side is the same before and after. The remarks about integer division still hold as written: a `thumbnailSize` of 0 still throws, and a size larger than the image still gives 0. The empty check on `outWidth == -1` is not touched either. When the bounds cannot be read, the decode already returns null, and the new null check passes that straight through. I add a short javadoc on `getThumbnailBitmap` so readers know the result is now upright, and a comment at the return explaining why the extra step exists.

Three imports come with this. `android.graphics.Matrix` and `android.media.ExifInterface` sit with the other `android.*` imports in alphabetical order. `java.io.IOException` goes after the third-party imports. Everything used is plain framework API that has existed since the early API levels, well below anything the file already guards with `Build.VERSION` checks, so no version check is needed.

A test should decode small fixture JPEGs tagged with each of the eight orientations and assert the returned dimensions. Orientations 5 through 8 should swap width and height, and 1 through 4 should keep them. Sampling a corner pixel of a marked image should confirm the flips go the right way. A PNG and a null path should show that the function returns the same object, or null, as it does today. A tagged image with orientation 1 should confirm the returned bitmap is the very instance the decoder produced, not a copy.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.io.IOException;
+
 @EActivity
 public abstract class RootActivity extends ActionBarActivity implements
         DialogInterface.OnCancelListener, SwipeRefreshLayout.OnRefreshListener {
@@ -240,6 +244,10 @@
 		}
 	}
 
+	/**
+	 * Decodes a downsampled copy of the image at path and turns it upright according to the
+	 * EXIF orientation stored in the file, so camera photos are not shown sideways.
+	 */
 	public Bitmap getThumbnailBitmap(String path, int thumbnailSize) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -258,7 +266,82 @@
 		// Integer division: a thumbnailSize of 0 throws ArithmeticException, and one larger than
 		// the image gives 0, which the decoder treats as full size.
 		opts.inSampleSize = originalSize / thumbnailSize;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap thumbnail = BitmapFactory.decodeFile(path, opts);
+		// Cameras often store pixels in sensor order and record the real orientation in EXIF,
+		// so the decoded pixels are turned upright before they are returned.
+		return applyExifOrientation(path, thumbnail);
+	}
+
+	/**
+	 * Returns the bitmap rotated and mirrored as the EXIF orientation tag of the file at path
+	 * asks for. The bitmap comes back unchanged when it or the path is null, when the file has
+	 * no usable orientation, or when the tag cannot be read. When a new bitmap is made, the
+	 * given one is recycled.
+	 */
+	protected Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null || path == null) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = getExifOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than losing it altogether.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that makes the image upright, or null when
+	 * no change is needed.
+	 */
+	private Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
